The coin package list only reports which row was tapped, so a screen that wants one package chosen at a time has to clear the old choice, mark the new one and refresh the rows itself. Let a screen ask the list to keep a single selection on tap, with the flags already updated when the tap is reported. Screens that do not ask must see no change.

The tap handler on a row does one thing today: it calls onItmClick.setData(position). It touches no selection flag and asks for no redraw, so moving the choice from one package to another is left to whoever implements OnItmClick. PlayActivity builds the adapter from moneyBeans, registers a listener and later passes that same moneyBeans to getAllck, so the selection work probably sits in its listener. Any other screen offering these packages would have to write the same loop again, although the adapter already holds the list and knows which row is tapped.

I want the adapter to do this on request. A boolean, false by default, decides whether a tap also moves the selection, and a public setter turns it on. Making it unconditional would be shorter, but it would change flags under a listener that already manages them, and a listener that toggles the tapped item would then undo what the adapter has just done. With the default off, the handler goes straight to setData as it does now, and PlayActivity gets what it gets today.

Take three items whose flags are true, false, false, and a tap on position 2. Under the present handler the listener receives 2 and the flags are still true, false, false until the listener changes them. With the option on, the loop sets the flags to false, false, true, calls notifyItemChanged for 0 and 2, and then the listener receives 2. Selecting before reporting matters, because a listener that reads the list to find the chosen package then sees the new state and not the old one.

Comparing each flag with the wanted value before writing keeps the redraw to the rows that really differ, which is why I prefer it to notifyDataSetChanged. A second tap on position 2 changes nothing and redraws nothing, yet setData(2) is still called, so a repeated tap is not swallowed. It also copes with a list that starts with more than one flag set: true, true, false with a tap on position 1 becomes false, true, false, and only row 0 is notified. Turning the option on does not tidy such a list by itself; that happens at the first tap, and the comment on the setter should say so. Tapping the selected row does not clear it, which suits choosing a package to buy.

A test should pin down the default first: with the option untouched, a tap reports its position and leaves every flag alone. With it on, the test should check the flags from inside the listener, so the order is fixed too, and cover the repeated tap and the list with two flags set. The listener must still be registered before any tap, since the handler keeps using onItmClick without a null check.

@@ -27,6 +27,9 @@
     ViewHolder holder;
     //这是接口
     OnItmClick onItmClick;
+    // When true, a tap selects the tapped row and clears all others. When false, the selection
+    // flags are left to the listener.
+    boolean singleChoice = false;
 
     public MoneyAdapter(ArrayList<MoneyBean> list, Context context) {
         this.list = list;
@@ -61,6 +64,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener already sees the updated flags.
+                if (singleChoice) {
+                    selectOnly(position);
+                }
                 // onItmClick is used without a null check, so setOnItmClick must be called before
                 // any row can be tapped.
                 onItmClick.setData(position);
@@ -91,6 +98,26 @@
         this.onItmClick = onItmClick;
     }
 
+    /**
+     * Turns single choice on or off; it is off by default. While it is on, a tap marks the tapped
+     * item, clears every other one and redraws the rows that changed, before OnItmClick is called.
+     * Flags already set in the list stay as they are until the first tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    // Only rows whose flag really changes are redrawn.
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean boo = i == position;
+            if (list.get(i).isBoo() != boo) {
+                list.get(i).setBoo(boo);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnItmClick {
         void setData(int position);
     }
